Printing a message makes the wrong call on whether some singular fields should appear. A field whose name ends in "Bytes" vanishes when another field has the same name without that ending, even if the other field is not a string. For fields without a has method, a float or double holding negative zero is left out as if unset, while a long that is still zero is printed although an int in the same state is not. The output should show every field that carries a value and omit the unset ones, so that it can be trusted when debugging.

Two separate checks decide whether a singular field is left out, and both are slightly off. The first drops the bytes accessor that accompanies a string field. The second applies when there is no has method and compares the value with the default for its type. Each is meant to remove noise, but in a few cases they remove real data or let noise through.

The first check looks only at names. If the suffix ends with "Bytes" and a zero-argument getter exists for the suffix without its last five letters, the field is skipped. The comment beside it says this is for a string field, yet nothing looks at what the other getter returns. Take a message with an integer field read by getPayload and a bytes field read by getPayloadBytes. The suffix "PayloadBytes" ends in "Bytes", "getPayload" is in the map, and the bytes field is skipped whatever it holds. With the new condition getPayload returns int rather than String, so the loop carries on and the field gets its normal treatment. For getName returning String next to getNameBytes, the answer stays the same: the twin is skipped.

I test the return type of the base getter because that is exactly what separates the two situations. Looking at the type of the "Bytes" getter instead would not help, since a genuine bytes field and a string's twin presumably both return ProtoItem. A string field and an independent field competing for the same getNameBytes name would need two zero-argument methods with one name, so I don't expect that combination in a message class. The reverse pairing works too: if getPayload returns ProtoItem and getPayloadBytes returns String, the latter is a real string field and is no longer dropped.

The second check has two faults in its numeric branches. Float and Double values are compared with == against 0.0f and 0.0d, and in Java -0.0 == 0.0 is true, so a negative zero that somebody set deliberately counts as default. Long has no branch at all, so isDefaultValue keeps its initial false and a long of 0 always gets through, whereas an Integer of 0 is suppressed. A reader then sees a zero for an untouched long and nothing for an untouched int.

For the floating types I compare the raw bits with zero. Float.floatToRawIntBits gives 0 for 0.0f and a non-zero pattern for -0.0f, because the sign bit is set; the double version behaves the same way with a long result. So 0.0 stays hidden, -0.0 now shows, and NaN, which never equalled zero under the old comparison, still counts as a value. Long gets a plain comparison with 0L, in the same cast style as its neighbours. A long of 0 goes from shown to omitted, and a long of 5 is shown before and after.

None of this touches fields that have a has method as far as defaults go, since the comparison is only reached when hasMethod is null. A long explicitly set to zero on such a field still depends on that method alone. The bytes condition comes earlier and therefore covers both groups. UnknownFields calls printField directly with a tag number and an object, so a zero among unknown values never passes through this default check and keeps appearing.

I put the string test into a small private method beside printField, because it needs a map lookup, a null check and a type comparison, which would make the condition in the loop hard to read. The default comparison stays where it is; only three branches are involved. The comment above it currently says that negative zero counts as default and that Long always prints, so it has to be reworded along with the logic.

A test should use one message class with an integer payload beside a bytes payloadBytes, and a string name with its twin, checking that the first pair yields two fields and the second only one. Another should cover fields without has methods: 0.0 and -0.0 for both float and double, and 0 and a non-zero value for long. It is also worth pinning that a long with a has method returning true still appears when it is zero.

@@ -101,10 +101,10 @@
             // nothing.
             Method setterMethod = methodNameToMethod.get("set" + suffix);
             if (setterMethod != null) {
-                if (suffix.endsWith("Bytes")
-                        && zeroParameterMethodNameToMethod.containsKey(
-                                "get" + suffix.substring(0, suffix.length() - 5))) {
-                    continue; // Skip the generated "*Bytes" method for a string field.
+                // Skip the generated "*Bytes" method for a string field, but keep a field of its own
+                // whose name just happens to end that way.
+                if (isBytesTwinOfStringField(suffix, zeroParameterMethodNameToMethod)) {
+                    continue;
                 }
 
                 // Add in the field.
@@ -119,17 +119,21 @@
                         // No method for checking if the value is set so we check if it is default
                         // value.
                         boolean isDefaultValue = false;
-                        // Defaults are false, 0, 0.0 (negative zero included, since -0.0 == 0.0),
-                        // the empty string, an empty ProtoItem, the default instance or the first
-                        // enum constant; other types, e.g. Long, always print.
+                        // Defaults are false, 0, 0L, positive 0.0, the empty string, an empty
+                        // ProtoItem, the default instance or the first enum constant; other types
+                        // always print. Floating-point values are compared by their raw bits,
+                        // because -0.0 == 0.0 holds in Java although negative zero is a value
+                        // that somebody set.
                         if (value instanceof Boolean) {
                             isDefaultValue = !((boolean) (Boolean) value);
                         } else if (value instanceof Integer) {
                             isDefaultValue = (int) (Integer) value == 0;
+                        } else if (value instanceof Long) {
+                            isDefaultValue = (long) (Long) value == 0L;
                         } else if (value instanceof Float) {
-                            isDefaultValue = (float) (Float) value == 0.0f;
+                            isDefaultValue = Float.floatToRawIntBits((Float) value) == 0;
                         } else if (value instanceof Double) {
-                            isDefaultValue = (double) (Double) value == 0.0d;
+                            isDefaultValue = Double.doubleToRawLongBits((Double) value) == 0L;
                         } else if (value instanceof String) {
                             isDefaultValue = value.equals("");
                         } else if (value instanceof ProtoItem) {
@@ -175,6 +179,21 @@
         }
     }
 
+    /**
+     * Tells whether a getter suffix belongs to the bytes accessor generated next to a string field,
+     * e.g. "NameBytes" beside a getName that returns String. A "PayloadBytes" beside a getPayload of
+     * any other type is a field in its own right.
+     */
+    private static boolean isBytesTwinOfStringField(
+            String suffix, Map<String, Method> zeroParameterMethods) {
+        if (!suffix.endsWith("Bytes")) {
+            return false;
+        }
+        Method baseGetter =
+                zeroParameterMethods.get("get" + suffix.substring(0, suffix.length() - 5));
+        return baseGetter != null && baseGetter.getReturnType().equals(String.class);
+    }
+
     public static final void printField(
             StringBuilder text, int indentLevel, String name, Object value) {
         // Lists and maps are flattened: each element or entry becomes its own line under the same
